When a stored learning cache is restored on starting a writing session, the rule for what makes that cache usable is buried in nested conditions inside the zip lambda, mixed with logging and early returns. Make the rule readable on its own, so that it can be checked and changed safely. Which caches are reused, which are rejected, and what is logged must all stay the same.

The try block in the zip lambda does several jobs at once. It reads cacheValue.value, checks that it is not blank, parses it with Model.fromJson, and checks that both currentQueueIds and originalIdsInfo are non-empty. Only then does it log the restored cache and return the section with that cache attached. The conditions sit in two nested ifs inside the try, so a reader has to follow every level to learn that a cache is rejected for one of two quiet reasons: blank text, or a parsed cache with an empty part. Neither rejection has a branch of its own; each one just runs off the end of the block.

I want one private function, parseUsableCache, that takes the stored text and returns either a LearningCache that may be reused or null. The lambda then asks a single question, whether the result is non-null, and keeps the logging and the return@zip. I considered moving the whole try, including the catch, into the new function. That would move the error handling and the log calls as well, for little extra clarity. If the catch stays where it is, its comment about falling through to a new cache remains next to the code that it describes, and the new function holds only the rule.

Two inputs show that the outcome is the same. With an empty string, the present code finds isNullOrBlank true, skips the outer if and leaves the try without returning. In the new code, parseUsableCache returns null before any parsing, the null check fails, and control leaves the try in the same way. With text that parses to a cache whose currentQueueIds is "a,b,summary" but whose originalIdsInfo is empty, the inner condition is false today and nothing is returned from the lambda. In the new code, takeIf yields null for the same reason, and the result is again a fall-through.

Errors need the most care. Malformed text that makes Model.fromJson throw must still reach the existing catch and produce the same failure message. For that reason parseUsableCache catches nothing, its comment says that errors go to the caller, and the call sits inside the try. Reading cacheValue.value also stays inside the try. If the parser ever returned null, accessing currentQueueIds would still throw inside the function and be caught by the same handler, so that case is not turned into a silent rejection.

The function is private and no signature changes, so callers have nothing to adapt. A test should pin down four stored values: blank text, malformed text, a cache with one of its two parts empty, and a complete cache. Only the complete cache should end up on the section as restored, and only the malformed text should log the parsing failure. The case with one empty part should be tried both ways round, because the rule requires both parts to be non-empty.

@@ -47,6 +47,22 @@
         return LearningCache(section.trains.map {
             OriginalIdInfo(it.id, -1)
         }.toMutableList(), section.trains.joinToString(",") { it.id } + ",summary", 0)
+    }
+
+    /**
+     * Returns the learning cache stored as json, or null when json is blank or when the parsed
+     * cache has empty queue ids or empty original id info. Parsing errors are thrown to the
+     * caller.
+     */
+    private fun parseUsableCache(json: String?): LearningCache? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        val learningCache = Model.fromJson(json, LearningCache::class.java)
+        //在已经对于获取到了cache之后的校验步骤
+        return learningCache.takeIf {
+            it.currentQueueIds.isNotEmpty() && it.originalIdsInfo.isNotEmpty()
+        }
     }
 
     /**
@@ -124,17 +140,11 @@
                 // Reading and parsing errors are only logged, and control falls through to
                 // generating a new cache.
                 try {
-                    val json = cacheValue.value
-                    if (!json.isNullOrBlank()) {
-                        val learningCache = Model.fromJson(json, LearningCache::class.java)
-                        //在已经对于获取到了cache之后的校验步骤
-                        if (learningCache.currentQueueIds.isNotEmpty() && learningCache.originalIdsInfo.isNotEmpty()) {
-                            // 模式1 : 如果拿到了缓存,且语意上也一致,那么就是用缓存的内容
-                            Log.d("WritingTrainingX", "从缓存中恢复可用数据: json----> ${cacheValue.value}")
-                            // A parsed cache is kept only when both its queue ids and its original
-                            // id info are non-empty.
-                            return@zip attachLearningCache(writingSection, learningCache)
-                        }
+                    val learningCache = parseUsableCache(cacheValue.value)
+                    if (learningCache != null) {
+                        // 模式1 : 如果拿到了缓存,且语意上也一致,那么就是用缓存的内容
+                        Log.d("WritingTrainingX", "从缓存中恢复可用数据: json----> ${cacheValue.value}")
+                        return@zip attachLearningCache(writingSection, learningCache)
                     }
                 } catch (e: Exception) {
                     Log.d("PgDailyPaperCache", "缓存解析失败: ${e.message}")
